The settings error responses depend on every message being present in the bundle. When a binding error's most specific code has no entry, when a constraint violation carries ordinary text instead of a key, or when a RestClientException's message is not a known code, building the response itself fails, and the client loses the 400 body with all its messages. We want such errors to still produce a useful list: more general bundle entries should count for binding errors, and an error's own text or code should appear when the bundle has nothing. Messages that resolve today must stay as they are.

This advice turns exceptions into lists of localised messages, and all three conversions use the form of getMessage that takes a key, arguments and a locale. That form has no fallback: if the key is absent, it throws NoSuchMessageException. The existing comment on convertError says so for binding errors, and the same holds for convertCVException and the RestClientException handler, which make the same kind of call.

The consequence is worse than one ugly message. The exception is thrown while the error response is being built, so the handler fails instead of returning its list. Violations are mapped in a stream, so a single violation without an entry takes the messages of all the others with it. What the client then receives is up to the framework, probably a generic error response, but it is not the list this class exists to produce.

For binding errors the present lines also waste information. They read only getCodes()[0], although Spring normally gives an error several codes, from the specific to the general, and often a default message as well. Take a null key field whose codes run from NotNull.setting.key through NotNull.key to NotNull, with the default text "must not be null". If the bundle defines only NotNull as "Value is required", the present lookup asks for NotNull.setting.key and throws. With the new lookup the result is "Value is required", and if the bundle has none of the codes, it is "must not be null".

ObjectError is itself a MessageSourceResolvable, so I can hand it to messageSource.getMessage together with the locale and let Spring walk the codes in order, fill in the arguments and fall back to the default message. The alternative is a loop of my own over getCodes(), catching the exception for each one. That would repeat a contract the interface already offers, and I would have to decide separately how default messages are rendered. When the first code is in the bundle it still wins, with the same arguments, so messages that resolve today keep their text.

One case is left for binding errors: no code matches and there is no default message, which still throws NoSuchMessageException. I catch it there and return the most specific code, because NotNull.setting.key tells a client or a developer more than a lost response does. An error may also have no codes at all, and the present indexing would fail on that outright. In that case the object name is the last resort, so the array has to be checked for null and for zero length before it is indexed.

Constraint violations and RestClientException differ, because each has a single string that is both the key and the only text available. The getMessage overload with a default message fits exactly: I pass the string as key and as default. A violation whose message is "must not be null" throws today unless the bundle happens to have that literal key; afterwards it comes out as "must not be null". A RestClientException with setting.key.incorrect still gives the bundle text when the entry exists, and gives setting.key.incorrect itself when it does not.

Putting such defaults into the bundle, or telling the message source globally to use the code as the default, would also stop the failure. I prefer to keep the behaviour here. A global setting would affect every other user of that message source, and it would hide missing entries in places where an exception may be wanted. The two converter fields keep their names and types, so the streams that use them need no change, and the shared lookup sits in two small private methods.

The null message of a RestClientException needs care. It currently gives status 400 with a null body, and I keep that condition as it stands rather than turning it into a list with a null element. The comments also have to follow the code: the one on convertError promises an exception for a missing code, which stops being true, and the class header should state the fallback, since it describes the response bodies.

Tests should use a small StaticMessageSource. They should pin that the most specific code wins when several are present, that a general code is used when it is the only one, then the default message, then the first code, and that an error without codes or a default message gives its object name. For violations, one known key and one plain text in the same exception should give two messages. For RestClientException I would cover a known code, an unknown one and a null message.

@@ -2,7 +2,9 @@
  * Turns the settings exceptions into HTTP error responses whose bodies are lists of messages from
  * the settings message bundle, in the current request locale. Binding errors, constraint
  * violations and RestClientException map to 400, and NotFoundException maps to 404 with an empty
- * body. The advice declares no scope, so it applies to every controller in the context.
+ * body. An error that the bundle has no message for is described by its own text or code instead,
+ * so one missing entry does not cost the client the whole response. The advice declares no scope,
+ * so it applies to every controller in the context.
  */
 package ru.fenlenex.efr.common.settings.controllers;
 
@@ -16,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.ObjectError;
@@ -34,18 +37,19 @@
     private MessageSource messageSource;
 
     /**
-     * Uses the first, most specific code of each error as the bundle key, e.g. a field code such
-     * as NotNull.setting.key; the error's arguments fill the message placeholders, and a code
-     * missing from the bundle makes getMessage throw NoSuchMessageException.
+     * Uses the codes of each error as bundle keys, the most specific first, e.g. a field code such
+     * as NotNull.setting.key before plain NotNull; the error's arguments fill the message
+     * placeholders.
      */
     private Function<ObjectError, String> convertError =
-            (ObjectError error) -> messageSource.getMessage(error.getCodes()[0], error.getArguments(), LocaleContextHolder.getLocale());
+            (ObjectError error) -> resolveError(error);
 
     /**
-     * Uses the violation's message text itself as the bundle key, with no arguments.
+     * Uses the violation's message text itself as the bundle key, with no arguments; a text that
+     * is not a key in the bundle is used as the message.
      */
     private Function<ConstraintViolation, String> convertCVException =
-            (ConstraintViolation error) -> messageSource.getMessage(error.getMessage(), null, LocaleContextHolder.getLocale());
+            (ConstraintViolation error) -> resolveText(error.getMessage());
 
     @ExceptionHandler({InvalidRestRequestBindingException.class})
     @ResponseStatus(HttpStatus.BAD_REQUEST)
@@ -58,11 +62,11 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ResponseBody
     public List<String> processValidationError(RestClientException exception) {
-        // The exception message serves as the message code, e.g. setting.key.incorrect; a null
-        // message gives status 400 with a null body.
+        // The exception message serves as the message code, e.g. setting.key.incorrect; a message
+        // that is not a known code is sent as it stands, and a null message gives status 400 with
+        // a null body.
         return exception.getMessage() != null ?
-                Collections.singletonList(messageSource
-                        .getMessage(exception.getMessage(), null, LocaleContextHolder.getLocale())) : null;
+                Collections.singletonList(resolveText(exception.getMessage())) : null;
     }
 
     /**
@@ -78,4 +82,24 @@
         return exception.getConstraintViolations().stream()
                 .map(convertCVException).collect(Collectors.toList());
     }
+
+    /**
+     * Tries all codes of the error in order, then its default message. If none of them gives a
+     * text, the most specific code is returned, or the object name for an error without codes.
+     */
+    private String resolveError(ObjectError error) {
+        try {
+            return messageSource.getMessage(error, LocaleContextHolder.getLocale());
+        } catch (NoSuchMessageException e) {
+            String[] codes = error.getCodes();
+            return codes != null && codes.length > 0 ? codes[0] : error.getObjectName();
+        }
+    }
+
+    /**
+     * Looks the text up as a bundle key and returns the text itself if there is no such key.
+     */
+    private String resolveText(String text) {
+        return messageSource.getMessage(text, null, text, LocaleContextHolder.getLocale());
+    }
 }
